The comment dialog can act on the wrong feed once a second one has been opened, for example from a profile screen reached through the first dialog. Then closing the first dialog, tapping one of its comments or posting a comment in it uses the newer dialog's comments and input. Each dialog should close, open profiles and post comments for its own feed.

Every dialog built in onPostExecute is stored in the static dialog, and its rows in the static postList. The close listener calls dialog.dismiss(). The item click handler bounds-checks and reads postList. PostCommentTask appends to postList and clears the field it finds through dialog. None of these run until later, and by then they read whatever the statics hold. A comment tap starts ProfileActivity on top of the current activity. The profile screen probably lists feed items that start this same task, which replaces both statics. After that the first dialog, still showing underneath, works against the newer one's data.

Take dialog A with 3 comments and dialog B, opened later from a profile screen, with 5 comments. Back in A, the close button dismisses B, which is already gone, and A stays up. Because A is not cancelable, the back key does not close it either. A tap on A's footer at position 3 passes the check against B's 5 rows and opens the profile of B's fourth commenter. Posting from A adds the new row to B's list, calls A's adapter, whose list did not change, and clears B's text box. With the fix, close dismisses A, position 3 is ignored as A's footer, and the new comment lands in A's list and A's field.

The statics are public. Other screens may read them, and they are probably relied on elsewhere, so I keep assigning them exactly as now. Next to them I give the task two instance fields, feedDialog and commentRows, set at the point where the rows are created. At that moment dialog still holds the dialog this task just built. Listeners created in onPostExecute and the non-static PostCommentTask already reach outer instance state such as adapterStatusComments, so they can reach these fields the same way. I could use final local variables for the listeners, but PostCommentTask also needs the references, and instance fields serve both. Changing the PostCommentTask constructor is not an option, because it is public.

The synchronous code in onPostExecute can keep using postList and dialog while it fills the list and looks up views. They are the same objects at that point, and onPostExecute runs on the UI thread, so no other task can swap them in between. Only the deferred uses change: the dismiss, the two postList reads in the item click handler, and the append and field lookup in PostCommentTask. Several comments now describe the statics wrongly: the file header, the docs on dialog and postList, and the footer-position comment. They all need to describe the per-task references.

A test should open two dialogs with different comment counts in order. In the first one it should check that close dismisses that dialog, that a footer tap at its own row count does nothing, and that a posted comment grows only the first list and clears only the first input. It should also check that the statics still point at the second dialog and its rows.

@@ -3,8 +3,10 @@
  * then builds a dialog that shows the status text, author, optional image, like count and comment
  * list, with a box for posting a new comment. doInBackground stores the status fields in instance
  * fields and returns only the comments, so onPostExecute relies on those fields having been filled
- * first. The comment rows live in the static postList and the static dialog, which the inner
- * PostCommentTask reaches after a successful post to append the new comment and clear the input.
+ * first. The comment rows and the dialog are published in the static postList and dialog, but each
+ * task also keeps its own references, which its listeners and the inner PostCommentTask use after a
+ * successful post to append the new comment and clear the input, even once a later task has
+ * replaced the statics.
  * Tapping the like count starts GetStatusLikesTask, and tapping another user's comment opens their
  * profile.
  */
@@ -77,8 +79,8 @@
 	public ImageLoader imageLoader;
 	ProgressDialog progressDialog;
 	/**
-	 * Static so that PostCommentTask can find the comment field after a post; it always refers to
-	 * the most recently built dialog.
+	 * Static and always referring to the most recently built dialog. This task's listeners and
+	 * PostCommentTask use feedDialog instead, so an older dialog still closes and posts to itself.
 	 */
 	public static Dialog dialog;
 	EditText et;
@@ -88,10 +90,16 @@
 	int position;
 	LazyAdapterStatusComments adapterStatusComments;
 	/**
-	 * Static rows keyed user_id, image_url and status_text that back the comment adapter;
-	 * PostCommentTask appends to this same list so a new comment appears without another fetch.
+	 * Static rows keyed user_id, image_url and status_text that back the comment adapter of the
+	 * most recently built dialog; this task's own rows are kept in commentRows.
 	 */
 	public static ArrayList<HashMap<String, String>> postList;
+	/**
+	 * The dialog and rows built by this task. PostCommentTask appends to commentRows so a new
+	 * comment appears without another fetch, even after a later task has replaced the statics.
+	 */
+	Dialog feedDialog;
+	ArrayList<HashMap<String, String>> commentRows;
 	/**
 	 * Set from the liked_status flag: "0" gives false, and any other value gives true.
 	 */
@@ -291,7 +299,10 @@
 			
 			// Each comment is copied into a map with the keys that the adapter and the item click
 			// handler read.
-			postList = new ArrayList<HashMap<String,String>>();
+			// This task keeps its own dialog and rows, because a later task replaces the statics.
+			commentRows = new ArrayList<HashMap<String,String>>();
+			postList = commentRows;
+			feedDialog = dialog;
 			for(int i = 0; i < result.size(); i++){
 				HashMap<String, String> map = new HashMap<String, String>();
 				StatusComments e = result.get(i);
@@ -311,7 +322,7 @@
 						// the dialog is always dismissed.
 						NotificationCommentActivity.killActivity();
 					} catch (Exception e) {}
-					dialog.dismiss();
+					feedDialog.dismiss();
 				}
 			});
 			
@@ -323,15 +334,15 @@
 			listStatusComments.addFooterView(footer);
 			
 			adapterStatusComments=new LazyAdapterStatusComments((Activity)context, postList);
-			// Positions at or beyond postList.size() belong to the footer. For example, with 3
+			// Positions at or beyond commentRows.size() belong to the footer. For example, with 3
 			// comments, position 3 is the footer and the click is ignored.
 			listStatusComments.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 				@Override
 				public void onItemClick(AdapterView<?> a, View v, int position, long id) {
 					// the footer row has no comment behind it
-					if (position >= postList.size())
+					if (position >= commentRows.size())
 						return;
-					String user_id = postList.get(position).get("user_id");
+					String user_id = commentRows.get(position).get("user_id");
 					Intent intent = new Intent(context, ProfileActivity.class);
 					intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 					intent.putExtra("user_id", String.valueOf(user_id));
@@ -466,9 +477,9 @@
 				map.put("image_url", MainActivity.getCurrentUserImage());
 				map.put("status_text", statusComment);
 				try{
-					postList.add(map);
+					commentRows.add(map);
 					adapterStatusComments.notifyDataSetChanged();
-					et = (EditText) dialog.findViewById(R.id.comment_text);
+					et = (EditText) feedDialog.findViewById(R.id.comment_text);
 					et.setText("");
 				}catch(Exception e){}
 			}
